The share tab gives no sign that its page is loading, and it has no answer when the load fails. While the page comes in, the tab stays blank. When the network is down or the host cannot be reached, the WebView's own error page sits there. With no history, the back arrow is hidden, and nothing lets the user try again short of leaving the screen. The tab should show load progress while a page comes in. When the main page fails, it should show a plain failure message that reloads the failed address when tapped.

Today the fragment builds a bare WebView in onBindView, adds it to webContainer and hands it two clients. The WebChromeClient only fills in the header title. The WebViewClient only keeps links inside the view and switches the back arrow according to canGoBack. onLazyInitView calls loadUrl once with the formatted shareTabUrl. From that point nothing on screen reflects whether the page is still loading, has finished, or has failed. A slow network gives a white rectangle. A failed load gives whatever error page the WebView renders itself.

The failure case is the real gap. After a failed first load there is usually no history, so doUpdateVisitedHistory keeps naviLeftLayout hidden. The share button still works, because url was set in onLazyInitView. The only way to get the page back is to leave the tab or the app, and onLazyInitView does not run again for the same view. A second, quieter problem follows from onReceivedTitle. When shareTabTitle is missing from the base data the header is blank. If the first thing to arrive is the WebView's error page, its title probably lands in the header and stays there, because the blank check never passes again.

I want two things drawn in code, the same way the WebView is. The first is a thin horizontal ProgressBar along the top of webContainer. The second is a full-size TextView over the page that says the load failed and asks for a tap. webContainer is a ContentFrameLayout, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP places the bar. MATCH_PARENT on both sides lets the message cover the page. I add the message before the bar so the bar draws on top of it. A retry then shows progress over the failure message. The bar is three density-independent pixels high, computed from the display density of parentT, and it uses the platform's progressBarStyleHorizontal with a maximum of 100. That maximum matches what onProgressChanged reports.

I considered putting these views into the layout resource instead. The fragment already creates its WebView in code and already tears it down by hand in onDestroyView, so keeping the companion views in the same place keeps that life cycle in one spot. It also means the layout file and the view binding class stay untouched. The cost is one hard-coded message string, set with setText. It can move to a string resource later.

The progress handling is simple. onProgressChanged in the existing WebChromeClient sets the bar's progress, and it keeps the bar visible while the value is under 100 and hides it at 100. onPageStarted in the WebViewClient resets the bar to 0 and shows it. onPageFinished hides it. So a page that reports 10, then 70, then 100 gives a bar at a tenth, then at seven tenths, then no bar. Both clients hide the bar at the end. If either callback is skipped, as can happen with redirects, the bar still goes away.

Failure tracking uses a boolean, loadFailed, and the address that failed, failedUrl. onPageStarted clears loadFailed. The deprecated onReceivedError(WebView, int, String, String) sets it, stores failingUrl and shows the message right away. onPageFinished then shows the message if loadFailed is set and hides it otherwise. I chose the four-argument form on purpose. It exists on every API level the app probably supports. On newer levels the default implementation of the request-based callback forwards only main-frame failures to it. So a broken image or tracking script on a page that works does not cover the page with an error. The request-based overload would need a version check and an explicit isForMainFrame test for the same effect.

Here is an example. The device is offline and shareTabUrl formats to an https address. Today onLazyInitView loads it, the WebView reports a host-lookup failure (errorCode -2 on most builds), draws its built-in error page and stops. The header may pick up that page's title, and nothing else happens. With the new behaviour the same load starts the bar at 0. onReceivedError stores the https address in failedUrl and shows the message. onPageFinished hides the bar and leaves the message up. Tapping the message calls loadUrl with the stored address. Once the network is back, onPageStarted clears the flag, the bar runs to 100, and onPageFinished hides the message.

The message stays visible while a retry is loading. onPageStarted clears the flag and does not touch the message's visibility. I prefer that to hiding it at start, which would briefly uncover the WebView's own error page under the progress bar. Only a load that finishes without a failure hides the message. If the retry fails again, onReceivedError sets the flag once more and the message never disappears.

The retry goes through onClick. That keeps it in line with the other two buttons, which the fragment already routes through this as the listener. The new branch is an extra else-if after the share branch. It fires only when v is errorTxt and failedUrl is not blank, and then it calls webView.loadUrl(failedUrl). I load the stored address rather than calling reload. After a main-frame failure, getUrl can point at the error page or at nothing, depending on the WebView version. The stored failingUrl is the address the user meant to see. The trackViewOnClick call after the chain still records the tap like any other click.

The header fix is one extra condition in onReceivedTitle: the page title fills a blank header only when loadFailed is false. This probably depends on the error arriving before the title of the error page. That is the usual order, but a test on a real device should confirm it. When shareTabTitle is present the header is never blank, so the condition changes nothing there.

Links handled by shouldOverrideUrlLoading still call view.loadUrl. Each one starts a fresh page, runs onPageStarted and shows the bar, so in-page navigation gets the same progress and failure treatment as the first load. Going back works the same way. If the user steps back from a failed page to a good one, that load finishes without an error and the message goes away. doUpdateVisitedHistory and the back-arrow logic do not change.

onDestroyView has to take the new views down along with the WebView. Inside the existing null check on webView, it now also removes errorTxt and loadProgress from webContainer and nulls them. It clears loadFailed, so a recreated view starts clean. The WebView is still destroyed after its removal, and nulling webView still makes a second call skip the block. I update that comment to say the other two views go with it. Once destroy has run, no client callbacks arrive, so nulling the two views cannot cause a late callback to fail.

Nothing that callers rely on changes. The class keeps its no-argument constructor, which MainActivity uses. naviRightImg, webContainer, naviLeftLayout and naviTitleTxt keep their names and types for the binding class. The new fields are private. When shareTabUrl is blank, nothing is loaded, no bar appears and no message appears. That matches today's silent empty tab, and sharing still does nothing until url is set.

A test should cover the following. A main-frame failure shows the message and leaves the header blank when shareTabTitle is empty. A tap reloads exactly the failed address. A later successful load hides the message. A failing sub-resource on a working page does not show it. The progress bar is gone after onPageFinished, even if onProgressChanged never reached 100. onDestroyView leaves webContainer empty and can run twice without harm.

@@ -8,14 +8,19 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.ContentFrameLayout;
@@ -43,6 +48,11 @@
 
     private WebView webView;
     private String url;
+    private ProgressBar loadProgress;
+    private TextView errorTxt;
+    // Set when the main frame of the current load fails, cleared when the next load starts.
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     public void onAttach(Context context) {
@@ -67,10 +77,26 @@
         naviLeftLayout.setOnClickListener(this);
         naviRightImg.setOnClickListener(this);
 
-        // The WebView is created in code and added to webContainer, so onDestroyView has to remove
-        // and destroy it.
+        // The WebView, the failure message over it and the progress bar along its top are created
+        // in code and added to webContainer, so onDestroyView has to remove them and destroy the
+        // WebView.
         webView = new WebView(parentT);
         webContainer.addView(webView);
+        errorTxt = new TextView(parentT);
+        errorTxt.setGravity(Gravity.CENTER);
+        errorTxt.setBackgroundColor(Color.WHITE);
+        errorTxt.setText("Page failed to load. Tap to retry.");
+        errorTxt.setVisibility(View.GONE);
+        errorTxt.setOnClickListener(this);
+        webContainer.addView(errorTxt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added last so it draws over the failure message while a retry loads.
+        loadProgress = new ProgressBar(parentT, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(100);
+        loadProgress.setVisibility(View.GONE);
+        int barHeight = (int) (3 * parentT.getResources().getDisplayMetrics().density);
+        webContainer.addView(loadProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -78,9 +104,17 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (StringUtils.isBlank(naviTitleTxt.getText().toString()) && !TextUtils.isEmpty(title)) {
+                // The title of the WebView's own error page never fills the header.
+                if (StringUtils.isBlank(naviTitleTxt.getText().toString()) && !TextUtils.isEmpty(title)
+                        && !loadFailed) {
                     naviTitleTxt.setText(title);
                 }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loadProgress.setProgress(newProgress);
+                loadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -92,6 +126,34 @@
                     view.loadUrl(link);
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                super.onPageStarted(view, link, favicon);
+                // A new load clears the last failure, but the failure message stays up until a
+                // load finishes without one.
+                loadFailed = false;
+                loadProgress.setProgress(0);
+                loadProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                loadProgress.setVisibility(View.GONE);
+                errorTxt.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this form of the callback, so a broken image or
+                // script on a working page does not cover it.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                errorTxt.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -128,6 +190,9 @@
             // Shares the formatted share address of the page first loaded, not that of the page
             // now on screen.
             parentT.showShareDialog(400, 0L, AppService.formatShareUrl(url), v);
+        } else if (v == errorTxt && StringUtils.isNotBlank(failedUrl)) {
+            // Retries the address that failed rather than whatever the WebView now reports.
+            webView.loadUrl(failedUrl);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -135,11 +200,17 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
-            // The WebView is removed from the layout before it is destroyed. Nulling the field
-            // makes a second call skip this block.
+            // The WebView is removed from the layout before it is destroyed, and the failure
+            // message and progress bar go with it. Nulling webView makes a second call skip this
+            // block.
+            webContainer.removeView(loadProgress);
+            webContainer.removeView(errorTxt);
             webContainer.removeView(webView);
             webView.destroy();
             webView = null;
+            loadProgress = null;
+            errorTxt = null;
+            loadFailed = false;
         }
         super.onDestroyView();
     }
